Searching students by name only works when the typed text appears in the name exactly as typed. "sharma ro" misses Rohan Sharma, and even a trailing space can empty the list. Matches come back in batch order with no sign of why they matched, and someone added from a search result reappears once the search is cleared.

Search should accept the words of a name in any order, list the closest matches first, and mark the matching letters in each row. The reported count should cover every match, and a query of only spaces should show everyone. Added people should stay gone.

The search upper-cases the whole query and each name, then asks whether the name contains the query as one unbroken string. That is enough for a single fragment such as "an", but it treats the spaces in the query as letters that have to be present in that exact spot. People type names in whatever order they remember them, and the present test has no room for that.

Take a student called Rohan Sharma and the query "sharma ro". Today the check is whether "ROHAN SHARMA" contains "SHARMA RO", which is false, so the student is left out and contributes nothing to the reported count. The query "ro " with a trailing space is worse, because it is a normal moment in typing "ro sharma": "ROHAN SHARMA" does not contain "RO " either, so a student who was found a keystroke earlier disappears.

The cure is to split the query into words and require each word to occur somewhere in the name. For "sharma ro" the words are "SHARMA" and "RO", both are present, and the student is found. For "ro " there is one word, "RO", and the trailing space no longer matters. Nothing found today gets lost: if a name contains the full query, it also contains each of its words. The result can only grow, and the count passed to getCountListener grows with it, since it is still the size of the list.

One query changes meaning outright. A lone space currently has length one, so it is searched for literally and finds only names with a space in them. Under the word rule it has no words at all, and the sensible reading is that nothing has been asked yet, so it joins the null and empty cases and brings back the full list. Splitting a text with a leading space also yields an empty first piece, which every name would contain, so I drop empty pieces while parsing.

Looser matching makes order matter more. A two-letter query can hit the middle of many names, and keeping batch order could bury the obvious candidate. I want three levels: every query word begins a word of the name and the first one begins the name itself; every query word begins some word of the name; and everything else that matches.

With students in the order Rohan, Priya Anand, Anita and the query "an", the present code returns those three in that order. The new code returns Anita, then Priya Anand, then Rohan, and the count is three both times. Within a level I keep batch order, so that the list does not shuffle for reasons the user cannot see. Collecting the matches in three lists and joining them gives that directly; a sort with a comparator would need the rank stored next to each student or worked out repeatedly. It also leaves filterList itself untouched, which matters because that is the caller's own list.

What counts as the beginning of a word needs a rule. The start of the name and the position after whitespace are clear. I also accept a hyphen, a full stop and an apostrophe, so "Marie" begins a word in "Anne-Marie" and "Kumar" does in "A.Kumar". I considered treating anything other than a letter or digit as a separator, but Character.isLetterOrDigit is false for the vowel signs of several Indian scripts, and that would invent word starts in the middle of a name. A short explicit set is the safer choice.

Marking the letters is the other half of making a looser search understandable. When "sharma ro" returns a row, the user should see both places that matched. I put a background span on the name as the row is bound. If a query word begins a word in the name, only those places are marked; otherwise every occurrence is. So "an" marks the start of "Anand" in "Rohan Anand" and leaves the end of "Rohan" alone, in line with the ranking. A pale background works whatever weight the layout gives the text, although it does assume a dark text colour, which is probably the case and worth a look on a device.

The offsets need care. Upper-casing can change the length of a string: "ß" becomes "SS", so positions found in the upper-cased name may not fit the original. For matching I keep the upper-cased comparison, so that what is found today stays found. For marking I use regionMatches with case ignored on the name as displayed, where the positions are right by construction. The price is that "Strauß" found through "ss" is listed without a mark, which is better than a mark in the wrong place or a span beyond the end.

The parsed query belongs in one small immutable class that answers both questions, how well a name matches and which letters to mark, so the two cannot drift apart. performFiltering runs off the UI thread and builds its own instance. The one used for binding is set in publishResults together with studentList, so a row is never drawn with marks from a query whose results are not on display. With no words in it, the name goes to nameTV exactly as now, so lists that are never filtered look the same, and a recycled row loses its old marks because its text is replaced whole.

Then there are the copies. Each match is currently rebuilt field by field through a constructor with twenty-one arguments, which is easy to get out of step with StudentModel and has a visible effect. The add entry in the menu removes the row from studentList, but during a search that list holds only copies, so the entry in filterList survives and the person is back when the search is cleared. Returning the entries themselves removes the duplication and makes the fix possible: the object removed from the displayed list is looked up in filterList and removed there too.

I look it up by identity, not with remove(Object), because I would have to check whether StudentModel defines equals, and two students must never be confused. When no search is active, both fields point to the same list and the first removal is enough, so the second step is skipped. A filtering pass running at the instant of the tap could still read the list while it shrinks; that overlap is already possible when the full list is displayed, and I do not take it on here. The tap does not refresh the reported count today, and that stays so.

StudentsFragment passes the typed text straight to getFilter().filter and receives the count through getCount, and AppStudentsActivity uses the constructor without a listener. Neither has to change. The count is still reported from inside the filtering pass, ahead of publishing, and the cast to ArrayList still holds because the joined result is an ArrayList.

Tests should pin down that "sharma ro" finds Rohan Sharma, that "ro " behaves like "ro", that a lone space returns everyone, and that "an" over the three names above gives Anita, Priya Anand, Rohan. A word found nowhere must exclude the name even when the other words fit. For marking, "an" on "Rohan Anand" should yield one span, from 6 to 8. For removal, adding a person during a search and then clearing it should leave them out of the full list while everyone else remains.

@@ -4,7 +4,9 @@
  * student, and "activity" rows are plain. Any other type marks inactive students and may open a
  * profile screen. Each row loads the profile picture asynchronously, falling back to a round
  * initial-letter avatar or a placeholder. NameFilter searches the full list kept in filterList,
- * swaps studentList for the matches and reports their count through GetCountListener.
+ * swaps studentList for the matches, closest first, and reports their count through
+ * GetCountListener. NameQuery holds the words of a search, ranks names against them and marks the
+ * matching letters in the displayed names.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +56,8 @@
     private final Activity activity;
     /**
      * The list currently displayed. It starts as the caller's list and is replaced by each filter
-     * result.
+     * result. A filter result holds the same StudentModel objects as filterList, closest matches
+     * first.
      */
     private List<StudentModel> studentList;
     /**
@@ -60,6 +66,11 @@
      */
     private final List<StudentModel> filterList;
     private NameFilter nameFilter;
+    /**
+     * The query whose results are on display. It is replaced together with studentList, so the
+     * marked letters always belong to the rows shown. Without a search it has no words.
+     */
+    private NameQuery activeQuery = new NameQuery(null);
     private final String studentType;
     /**
      * Receives the match count from each filtering pass; only the four-argument constructor sets
@@ -114,6 +125,24 @@
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    /**
+     * Drops a student from the full list after the row was removed from a search result, so that
+     * clearing the search does not bring the student back.
+     */
+    private void removeFromFullList(StudentModel student) {
+        // Without a search both fields point at the same list and the student is already gone.
+        if (studentList == filterList) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            // Search results share their objects with filterList, so identity finds the exact entry.
+            if (filterList.get(i) == student) {
+                filterList.remove(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +235,8 @@
 
 
             // A null name would throw here, so each StudentModel in the list needs a name.
-            nameTV.setText(data.getName().trim());
+            // During a search the letters that matched are marked.
+            nameTV.setText(activeQuery.highlight(data.getName().trim()));
 
             final String mobileNo = data.getMobile();
             // The number is never shown in this list; it is kept for the call, SMS and add menu
@@ -281,7 +311,8 @@
                                         SharedPreference.getInstance().putInt("student_count", mobileContactsModels.size());
                                         // The row is removed right after the add request is
                                         // started, without waiting for its outcome.
-                                        studentList.remove(getAdapterPosition());
+                                        StudentModel removed = studentList.remove(getAdapterPosition());
+                                        removeFromFullList(removed);
                                         notifyItemRemoved(getAdapterPosition());
                                         notifyDataSetChanged();
                                     } else
@@ -316,6 +347,137 @@
 
     }
 
+    /**
+     * The words of one search text. It decides how well a name matches and which letters of the
+     * name to mark. Instances never change, so they can be used on any thread.
+     */
+    private static class NameQuery {
+
+        /**
+         * At least one query word does not occur in the name.
+         */
+        static final int NO_MATCH = -1;
+        /**
+         * Every query word begins a word of the name, and the first one begins the name itself.
+         */
+        static final int NAME_START = 0;
+        /**
+         * Every query word begins a word of the name.
+         */
+        static final int WORD_START = 1;
+        /**
+         * Every query word occurs in the name, but at least one only in the middle of a word.
+         */
+        static final int INSIDE_WORD = 2;
+
+        /**
+         * Characters besides whitespace after which a new word of a name begins, as in
+         * "Anne-Marie" or "A.Kumar".
+         */
+        private static final String WORD_SEPARATORS = "-.'";
+        /**
+         * Pale yellow drawn behind the matching letters.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+        private final List<String> words = new ArrayList<>();
+
+        NameQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toString().toUpperCase().split("\\s+")) {
+                // A leading space yields an empty first piece, which would match every name.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when there is nothing to search for, also for a text made of spaces only.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells how closely the name matches; a lower rank is closer. The query must have at least
+         * one word.
+         */
+        int rank(String name) {
+            String upperName = name.trim().toUpperCase();
+            boolean allBeginWords = true;
+            for (String word : words) {
+                if (!upperName.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!beginsAnyWord(upperName, word)) {
+                    allBeginWords = false;
+                }
+            }
+            if (!allBeginWords) {
+                return INSIDE_WORD;
+            }
+            return upperName.startsWith(words.get(0)) ? NAME_START : WORD_START;
+        }
+
+        /**
+         * Returns the name with the matching letters marked, or the name itself when the query is
+         * empty.
+         */
+        CharSequence highlight(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String word : words) {
+                // Word beginnings explain a match best; other places are marked only without them.
+                if (!mark(highlighted, name, word, true)) {
+                    mark(highlighted, name, word, false);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Marks the places where the word occurs and tells whether there was any. It compares
+         * against the name as displayed, because upper-casing can change the length of a text and
+         * shift the positions.
+         */
+        private static boolean mark(SpannableString target, String name, String word, boolean wordStartsOnly) {
+            boolean marked = false;
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())
+                        && (!wordStartsOnly || isWordStart(name, i))) {
+                    target.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                }
+            }
+            return marked;
+        }
+
+        private static boolean beginsAnyWord(String upperName, String word) {
+            int index = upperName.indexOf(word);
+            while (index >= 0) {
+                if (isWordStart(upperName, index)) {
+                    return true;
+                }
+                index = upperName.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = text.charAt(index - 1);
+            return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+        }
+    }
+
     class NameFilter extends Filter {
 
         FilterResults results;
@@ -325,49 +487,43 @@
             // Filter runs this off the UI thread; it only builds the result, and the displayed
             // list changes later in publishResults.
             results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // The query and each name are both upper-cased, so matching is a case-insensitive
-                // substring test: "an" finds "Anita" and "Rohan".
-                String query = constraint.toString().toUpperCase();
-
+            NameQuery query = new NameQuery(constraint);
+            if (!query.isEmpty()) {
+                // Every query word has to occur in the name, in any order and ignoring case:
+                // "an" finds "Anita" and "Rohan", "sharma ro" finds "Rohan Sharma". One list per
+                // rank keeps the order of filterList among equally close matches.
                 final ArrayList<StudentModel> list = new ArrayList<StudentModel>();
+                List<StudentModel> wordStarts = new ArrayList<>();
+                List<StudentModel> insideWords = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    String studentName = filterList.get(i).getName().toUpperCase();
-                    if (studentName.contains(query)) {
-                        // Each match is copied field by field into a new StudentModel. The
-                        // filtered list therefore holds copies, not the entries of filterList.
-                        list.add(new StudentModel(
-                                filterList.get(i).getId(),
-                                filterList.get(i).getNote(),
-                                filterList.get(i).getAssignment_status(),
-                                filterList.get(i).getAttachment(),
-                                filterList.get(i).getSubmit_date(),
-                                filterList.get(i).getAssignment_marks(),
-                                filterList.get(i).getBatchId(),
-                                filterList.get(i).getStudentId(),
-                                filterList.get(i).getStatus(),
-                                filterList.get(i).getName(),
-                                filterList.get(i).getMobile(),
-                                filterList.get(i).getAttendance(),
-                                filterList.get(i).getProfilePicture(),
-                                filterList.get(i).getEmail(),
-                                filterList.get(i).getIsPresent(),
-                                filterList.get(i).getParentMobile(),
-                                filterList.get(i).getTotalClass(),
-                                filterList.get(i).getStreamId(),
-                                filterList.get(i).getExpertId(),
-                                filterList.get(i).getIsExist(),
-                                filterList.get(i).isSelected()));
-
+                    // The entries themselves are collected, so a row removed from the results can
+                    // be found in filterList again.
+                    StudentModel student = filterList.get(i);
+                    switch (query.rank(student.getName())) {
+                        case NameQuery.NAME_START:
+                            list.add(student);
+                            break;
+                        case NameQuery.WORD_START:
+                            wordStarts.add(student);
+                            break;
+                        case NameQuery.INSIDE_WORD:
+                            insideWords.add(student);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                // Closest matches come first.
+                list.addAll(wordStarts);
+                list.addAll(insideWords);
                 results.count = list.size();
                 results.values = list;
                 // The match count is reported here, inside the filtering pass, before the results
                 // are published.
                 getCountListener.getCount(list.size());
             } else {
-                // A null or empty query brings back the full list and reports its size.
+                // A query that is null, empty or only spaces brings back the full list and reports
+                // its size.
                 results.count = filterList.size();
                 results.values = filterList;
                 getCountListener.getCount(filterList.size());
@@ -378,8 +534,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast expects an ArrayList. For an empty query the value is filterList itself, so
-            // the caller's list must be an ArrayList as well.
+            // The rows are rebound below and mark their letters with this query.
+            activeQuery = new NameQuery(constraint);
+            // The cast expects an ArrayList. For a query without words the value is filterList
+            // itself, so the caller's list must be an ArrayList as well.
             studentList = (ArrayList<StudentModel>) results.values;
             notifyDataSetChanged();
 
